When saving a nickname or signature fails, or the server rejects it, the profile screen keeps the unsaved value anyway. The editor reopens with the rejected text. The next request, such as an avatar upload, quietly sends that text again together with the new picture. A failed avatar upload has a similar effect: the local file path is shown later as if it were the saved avatar. A rejected edit or upload also produces no message at all. The screen should return to the last values the server accepted whenever a change does not go through, and tell the user that it failed.

Today `editInfo` writes the new nickname or signature into two places before anything is sent: `editStr`, which drives the rows and the values handed to the editor, and `bodyMap`, which is the full payload sent with every profile request. The avatar path works the same way. The album callback puts the picked local path into `headImg` before the upload has even started. None of these values is ever taken back. `resultEditInfo` acts only when `bean.isSuccess()` is true. `resultEditError` only shows a toast. In `requestHead`, a rejected upload does nothing, and a failed one only shows a toast.

Here is an example. The launch nickname is "Alice" and the user changes it to "Bob". If that request errors, `editStr[0]` is "Bob" and `bodyMap` holds nickname "Bob". The next tap on row 0 opens the editor with "Bob". If the user then changes the avatar and the upload succeeds, the profile request sends nickname "Bob" along with the new `headImg`, and the server stores a name the user believed had failed. The fixed version restores both `editStr[0]` and `bodyMap` to "Alice" as soon as the failure arrives. The later avatar request then carries "Alice".

The root cause is that the screen keeps only one copy of the profile, and that copy holds whatever was last attempted. What it needs is a second copy: the payload the server last accepted. I will add a `savedBodyMap` snapshot. It is taken at the end of `initView`, once `bodyMap` holds the launch values, and it is taken again in `resultEditInfo` whenever the server reports success. Copying the whole map is simpler than tracking each field separately, because `bodyMap` is already the single source that every profile request sends whole. That also means the snapshot records exactly what the server agreed to.

A private restore helper puts the profile back. It refills `bodyMap` from the snapshot with clear and putAll rather than assigning a new map. The presenter might still hold the instance it was given, and refilling in place keeps that reference valid. The helper then takes `headImg` from the restored map and sets `editStr[0]` and `editStr[2]` from the "nickname" and "autograph" entries. `editStr[1]` is the masked mobile and is never edited, so it stays as it is. Finally the helper calls `notifyDataSetChanged` on the current adapter so the rows show the restored values straight away. Without that call, a recycled row could still show the rejected text.

The helper runs in two places. `resultEditError` calls it before its unchanged network toast. The new else branch of `resultEditInfo` calls it for a rejected save, followed by a "修改失败，请稍后重试" toast so the rejection is no longer silent. I considered putting the old value back inside `editInfo` itself, keyed by flag. That would need one path for each flag and would not cover the avatar. The snapshot covers all three fields in one place.

The avatar upload needs care. When an upload fails, `bodyMap` has not been touched, because `replace` runs only on success. Resetting `headImg` from `bodyMap.get("headImg")` is therefore enough, and it leaves alone any nickname change that may be in flight. Resetting from the snapshot instead could undo a pending edit. So in `requestHead`, the throwable branch resets `headImg` before its existing toast, and a rejected upload (`isSuccess` false) resets `headImg` and shows the new failure toast. Without this reset, a later successful nickname save would make `resultEditInfo` load the unsaved local path into `editHead`.

One edge case remains. If a nickname request and an avatar profile request are in flight together and only one fails, restoring the snapshot can roll back the display of the other change even though the server stores it. This probably happens rarely, since each request follows a deliberate user action. Guarding against it would need per-request bookkeeping that this screen does not have. The timestamp inside `bodyMap` is copied into the snapshot unchanged, so the restored payload has the same shape as before.

Several comments become wrong and have to be updated. The field comment on `headImg` must say that it returns to the stored URL after a failure. The `editInfo` comment must say that a failure also redraws the list with the restored values. The `requestHead` comment claims that nothing further happens when `isSuccess` is false, and that is no longer true. `resultEditError` gets a line explaining the restore.

Nothing changes for callers. `launch` keeps its signature and extras, and the request payload keeps its keys. The only new user-visible behaviour is the rollback and the failure toast for rejected saves and uploads.

The existing Robolectric test is a natural place for new checks. After launching with a nickname, it should deliver an `Ebean` with flag 1 and then call `resultEditError`. The test should then assert that `editStr[0]` and `bodyMap`'s "nickname" hold the launch value again. A second case should return a successful bean first and then a failing one, and check that the restore lands on the value from the successful save, not the launch value.

@@ -74,7 +74,8 @@
     ImageView editHead;
     /**
      * headImg holds the launch URL at first, then a picked local path, then the server URL
-     * returned by the upload.
+     * returned by the upload; when the upload or the profile request fails it returns to the URL
+     * that is stored.
      */
     private String headImg,nickName,mobile,signature;
     /**
@@ -89,6 +90,11 @@
      * every edit so that unchanged fields keep their current values.
      */
     private HashMap<String ,Object> headMap,bodyMap;
+    /**
+     * Copy of bodyMap as loaded at launch or as last accepted by the server; a failed or rejected
+     * request puts editStr, bodyMap and headImg back from it.
+     */
+    private HashMap<String ,Object> savedBodyMap;
 
     private ArrayList<String> selectedPhotoPathList = new ArrayList<>();
     /**
@@ -272,11 +278,13 @@
         // Computed once in initView, so every later profile request reuses this timestamp.
         bodyMap.put("timestamp", MyUtils.timeStampDate(System.currentTimeMillis(), null));
         bodyMap.put("vs",0);
+        savedBodyMap = new HashMap<>(bodyMap);
     }
 
     /**
      * Flag 1 replaces the nickname and flag 2 the signature; any other flag is ignored. editStr
-     * changes at once, but the list only redraws when resultEditInfo installs a new adapter.
+     * changes at once, but the list only redraws when resultEditInfo installs a new adapter, or,
+     * if the request fails, when the saved values are put back.
      */
     @Subscribe
     public void editInfo(Ebean ebean){
@@ -327,6 +335,9 @@
         if (bean.isSuccess()){
 
             toast("修改成功");
+
+            // The server stored this payload, so later failures fall back to it.
+            savedBodyMap = new HashMap<>(bodyMap);
 
             GlideUtils.loadCornersImage(UserInfoActivity.this,headImg,editHead,150);
 
@@ -381,6 +392,11 @@
             };
 
             editList.setAdapter(adapter);
+        } else {
+            // Rejected by the server: drop the unsaved change instead of keeping it on screen and
+            // in the next request.
+            restoreSavedInfo();
+            toast("修改失败，请稍后重试");
         }
 
     }
@@ -388,14 +404,29 @@
     @Override
     public void resultEditError() {
         // Called for failed edit requests; the same message is used when the avatar upload fails.
+        // The unsaved change is dropped as for a rejected request.
+        restoreSavedInfo();
         toast("网络异常，请稍后重试");
     }
 
     /**
+     * Puts back the nickname, signature and avatar from the last payload the server accepted, so
+     * that the rows, the editors and the next request stop carrying a change that was not stored.
+     */
+    private void restoreSavedInfo(){
+        bodyMap.clear();
+        bodyMap.putAll(savedBodyMap);
+        headImg = (String) bodyMap.get("headImg");
+        editStr[0] = (String) bodyMap.get("nickname");
+        editStr[2] = (String) bodyMap.get("autograph");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Serializes headMap to JSON and encrypts it into the sign argument. The upload runs on the IO
-     * scheduler and its result is handled on the main thread. If isSuccess is false nothing
-     * further happens; otherwise the returned URL becomes headImg and goes out in a second,
-     * profile-update request.
+     * scheduler and its result is handled on the main thread. If isSuccess is false, or the upload
+     * fails, headImg goes back to the avatar URL in bodyMap and a message is shown; otherwise the
+     * returned URL becomes headImg and goes out in a second, profile-update request.
      */
     private void requestHead(MultipartBody.Part part){
         String headJson = GsonUtils.toJson(headMap);
@@ -418,11 +449,17 @@
                             // "headImg" into bodyMap.
                             bodyMap.replace("headImg",headImg);
                             presenter.requestEditInfo(headMap,bodyMap);
+                        } else {
+                            // The picked file was not stored, so the avatar stays the one in
+                            // bodyMap.
+                            headImg = (String) bodyMap.get("headImg");
+                            toast("修改失败，请稍后重试");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        headImg = (String) bodyMap.get("headImg");
                         toast("网络异常，请稍后重试");
                     }
                 });
